The render-or-skip logic in ToggleAction's invoke is written out three times: for kind 2, for kind 4 and for the default branch. The flag decoding, the shouldSkip check and the skipCurrentGroup fallback are copied each time, and kind 4 and the default branch are identical line for line. Any fix or new kind that follows this protocol has to be made in several places and can easily drift. The protocol should live in exactly one place, with only the per-kind content choice kept apart. Rendering and skipping must behave exactly as they do today for every kind.

Today invoke switches on `$r8$classId` and handles two families of kinds. Kinds 0, 1 and 3 always render: they cast the arguments, call `changed.getClass()` so that a null flags value throws, and pass `editing` and `AppUiKt.spreadBits(1)` to their renderer. Kinds 2 and 4 and the default branch follow a different protocol. Each one unboxes the second argument into `flags`, computes `changedAny` as `(flags & 3) != 2`, casts the composer to `GroupComposer`, and calls `shouldSkip(flags & 1, changedAny)`. When that returns true, content is rendered. Otherwise `skipCurrentGroup` runs.

That second protocol is written out in full three times. The only real difference between the copies is the content. Kind 2 opens `ColorResources.SortOptionsDialog` with a `MemberMode` chosen from `editing`. Kind 4 and the default branch both call `Utf8Codec.renderCheckbox(editing, group, 0)`. Those last two branches are identical down to the temporaries. Since the only caller builds the action with kind 20, the default branch is the one that runs in practice, and it is a copy of kind 4.

The real weakness is maintenance. Suppose the skip protocol ever needs adjusting, for example in how `changedAny` is derived or in what happens on the skip path. A maintainer would then have to touch three blocks and keep them in step. A new kind gated the same way would mean a fourth copy.

I want the protocol in one private helper that takes the group and the decoded flags. It computes `changedAny`, asks `shouldSkip`, and either delegates to a content method or calls `skipCurrentGroup`. A second small method picks the content by kind. Kind 2 gets the sort options dialog with `EditMember` or `AddMember`. Every other kind that reaches it gets the checkbox. The explanatory comments about flags 2 and 3 and about the inverted-looking `shouldSkip` condition move onto the helper, so they still sit next to the code they describe.

In the switch, kind 4 and the default branch collapse into one labelled block: `case 4:` directly followed by `default:`. Java permits stacking a case label with the default label, and this states plainly what the two copies already do. Kind 2 keeps its own case. Its body shrinks to the cast of the composer, the unboxing of `flags` and a call to the helper. The helper returns `Unit.INSTANCE`, and that becomes `result`, just as `unit` is assigned today.

I considered one larger rewrite that also folds kinds 0, 1 and 3 into a shared always-render helper, and routes the whole switch through two calls. That is tempting, but those three branches are short, already clear, and each calls a different renderer with `spreadBits(1)`. Folding them saves little. It would also reorder their casts: case 0 currently casts `changedArg` before `composerArg`, while cases 1 and 3 do the opposite. So I leave them untouched and restrict the change to the duplicated skip path, which is where the copies actually live.

Evaluation order matters here, because I do not want to change which exception surfaces for a bad argument. In the present kind 2 block, `composerArg` is cast to `Composer`, then `changedArg` is unboxed into `flags`, then the composer is cast to `GroupComposer` before `shouldSkip`. The new case keeps the first two statements as they are and passes `(GroupComposer)composer` as the first argument of the helper call. So the same three steps happen in the same order. The helper parameter is a primitive `int`, so unboxing happens before the call, exactly once. A null second argument still throws a `NullPointerException` from the unboxing. The default and kind 4 branch keeps the same order for the same reason.

Two flag values show what happens, and they give the same results before and after. With flags 2, `flags & 3` is 2, so `changedAny` is false and `flags & 1` is 0, and the call is `shouldSkip(0, false)`. With flags 3, `changedAny` is true and bit 0 is 1, so the call is `shouldSkip(1, true)`. Before, kind 20 with flags 3 reaches the default branch and, if `shouldSkip` returns true, renders the checkbox with `editing` and 0. After, it reaches the combined `case 4: default:` block. The helper calls `shouldSkip(1, true)` and, on true, the content method sees a class id that is not 2 and renders the same checkbox. Kind 2 with `editing` true and flags 2 calls `shouldSkip(0, false)` in both versions. On true it opens the dialog in `EditMember` mode, and on false it calls `skipCurrentGroup`.

The content method compares `$r8$classId` with 2. The switch only sends kinds 2, 4 and the default range into the helper, so the only id that must map to the dialog is 2. Kinds 0, 1 and 3 never reach it. That keeps the mapping exact without needing a second switch inside the helper. Nothing public changes: the constructors, the `$r8$classId` and `$editing` fields and the `invoke` signature stay as they are. The `Object result` and `Composer composer` locals in invoke stay too, and remain definitely assigned on every path.

Comments need care. The class header already says that kinds 2 and 4 and the default read change flags and either render or skip. I extend it to note that they share one render-or-skip path. The old comment saying kind 4 and the default render the same checkbox with flags 0 becomes the comment on the merged labels. The comment above the old default block, which said any kind other than 0 to 4 lands there, folds into that same line, so nothing left behind is false.

A test should pin the whole contract with a fake `GroupComposer`. For kinds 2, 4 and an out-of-range kind such as 20, feeding flags 2 and 3 should record the exact `shouldSkip` arguments, (0, false) and (1, true). When the fake returns true, kind 2 should open the dialog with `EditMember` when editing and `AddMember` otherwise, and kinds 4 and 20 should render the checkbox with 0. When it returns false, only `skipCurrentGroup` should run. A null second argument should still throw `NullPointerException` for every kind, and every call should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Composable callback parameterized by an editing flag, with kind choosing what it renders. Kinds
  * 0, 1 and 3 always render their content, passing editing and spreadBits(1). Kinds 2 and 4 and the
- * default read the second argument as change flags. They then either render or skip the current
- * group, depending on GroupComposer.shouldSkip.
+ * default read the second argument as change flags. They share one path that either renders or
+ * skips the current group, depending on GroupComposer.shouldSkip; only their content differs.
  */
 package unnamed;
 
@@ -46,28 +46,7 @@
          case 2: {
             composer = (Composer)composerArg;
             int flags = (Integer)changedArg;
-            // With flags 2, (flags & 3) is 2, so changedAny is false and bit 0 is 0; with flags 3,
-            // changedAny is true and bit 0 is 1.
-            boolean changedAny = (flags & 3) != 2;
-            GroupComposer group = (GroupComposer)composer;
-            // Content is rendered when shouldSkip returns true; otherwise skipCurrentGroup is
-            // called.
-            if (group.shouldSkip(flags & 1, changedAny)) {
-               MemberMode mode;
-               // editing selects EditMember, otherwise AddMember, as the mode of the sort options
-               // dialog.
-               if (editing) {
-                  mode = MemberMode.EditMember;
-               } else {
-                  mode = MemberMode.AddMember;
-               }
-
-               ColorResources.SortOptionsDialog(mode, group, 0);
-               result = unit;
-            } else {
-               group.skipCurrentGroup();
-               result = unit;
-            }
+            result = this.renderOrSkip((GroupComposer)composer, flags);
             break;
          }
          case 3:
@@ -77,37 +56,48 @@
             Utf8Codec.renderCheckbox(editing, composer, AppUiKt.spreadBits(1));
             result = unit;
             break;
-         // Kind 4 and the default branch render the same checkbox with flags 0.
-         case 4: {
-            composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
-            boolean changedAny = (flags & 3) != 2;
-            GroupComposer group = (GroupComposer)composer;
-            if (group.shouldSkip(flags & 1, changedAny)) {
-               Utf8Codec.renderCheckbox(editing, group, 0);
-               result = unit;
-            } else {
-               group.skipCurrentGroup();
-               result = unit;
-            }
-            break;
-         }
-         // Any kind other than 0 to 4 lands here.
+         // Kind 4 and any kind other than 0 to 4 render the same checkbox with flags 0.
+         case 4:
          default: {
             composer = (Composer)composerArg;
             int flags = (Integer)changedArg;
-            boolean changedAny = (flags & 3) != 2;
-            GroupComposer group = (GroupComposer)composer;
-            if (group.shouldSkip(flags & 1, changedAny)) {
-               Utf8Codec.renderCheckbox(editing, group, 0);
-               result = unit;
-            } else {
-               group.skipCurrentGroup();
-               result = unit;
-            }
+            result = this.renderOrSkip((GroupComposer)composer, flags);
          }
       }
 
       return result;
    }
+
+   // Shared by kind 2, kind 4 and the default branch. With flags 2, (flags & 3) is 2, so
+   // changedAny is false and bit 0 is 0; with flags 3, changedAny is true and bit 0 is 1.
+   // Content is rendered when shouldSkip returns true; otherwise skipCurrentGroup is called.
+   private Object renderOrSkip(GroupComposer group, int flags) {
+      boolean changedAny = (flags & 3) != 2;
+      if (group.shouldSkip(flags & 1, changedAny)) {
+         this.renderGroupContent(group);
+      } else {
+         group.skipCurrentGroup();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Kind 2 opens the sort options dialog; every other kind that reaches here renders the
+   // checkbox with flags 0.
+   private void renderGroupContent(GroupComposer group) {
+      if (this.$r8$classId == 2) {
+         MemberMode mode;
+         // editing selects EditMember, otherwise AddMember, as the mode of the sort options
+         // dialog.
+         if (this.$editing) {
+            mode = MemberMode.EditMember;
+         } else {
+            mode = MemberMode.AddMember;
+         }
+
+         ColorResources.SortOptionsDialog(mode, group, 0);
+      } else {
+         Utf8Codec.renderCheckbox(this.$editing, group, 0);
+      }
+   }
 }
